When the server answers a history request with malformed JSON, the chat treats it as an empty page, and refreshHistory then stops asking for older messages. A malformed response should come back as an error from both refreshHistory and loadHistory, and must not end paging.

parseResponse catches JsonSyntaxException and substitutes emptyArray(), so a body that Gson cannot read ends up as a SuccessResult with an empty list. In refreshHistory, the check after the request sees a SuccessResult whose data is empty and sets historyExhausted to true. One garbled reply is therefore taken as proof that there is no more history, and the comment above that check even lists an unparseable body among the causes. The caller gets a success, so it has no reason to try again.

The fault lies in parseResponse, because that is where the difference between "no items" and "could not read the items" is lost. I could keep the empty success and pass some extra signal to refreshHistory so that it leaves historyExhausted alone, but the caller would still be told that an unreadable page is an empty one. Returning an ErrorResult that wraps the JsonSyntaxException fixes both problems, and the existing `response is SuccessResult` condition then skips the assignment without being touched. The return type has to widen from SuccessResult to ResultWrapper. The second argument of WrappedException is 2, which is probably the value used for other unexpected server replies and should be checked against them.

Take the body `[{`, a truncated array. Today it gives an empty SuccessResult and historyExhausted becomes true. With the change it gives an ErrorResult and the flag keeps its value, so the next refresh can ask the server again. The body `null` makes fromJson return null, so it still becomes an empty SuccessResult and still marks the history as exhausted. A missing or empty body behaves the same way, and so does a 404.

loadHistory probably goes through the same parsing, so its callers also start to see an error for malformed JSON where they got an empty list before. That is intended, but whoever displays the result should be checked for how it handles the error. Tests should pin down that a refresh after a malformed reply sends a new request, that `[]` still stops paging, and that an empty body remains a success. Both comments that describe malformed JSON as an empty page become false and need rewording.

@@ -45,8 +45,9 @@
             response = executeRequest(request)
         }
 
-        // A 404 also arrives here as an empty success, as does an empty or unparseable body, so
-        // each of these marks the history as exhausted too.
+        // A 404 also arrives here as an empty success, as does an empty body, so each of these
+        // marks the history as exhausted too. Malformed JSON arrives as an error and leaves the
+        // flag alone, so the next refresh asks the server again.
         if (response is SuccessResult && (response.data as List<*>).isEmpty()) {
             historyExhausted = true
         }
@@ -110,13 +111,15 @@
                     ).build()
             ).get().build()
 
-    private fun parseResponse(response: Response): SuccessResult {
-        // A null body, a JSON null or malformed JSON all become an empty array, which means an
-        // empty success and not an error.
+    /**
+     * A null body, an empty body or a JSON null becomes an empty success. Malformed JSON becomes
+     * an error, because it says nothing about whether the history has more messages.
+     */
+    private fun parseResponse(response: Response): ResultWrapper {
         val dtos = try {
             gson.fromJson(response.body?.string(), Array<HistoryDto>::class.java) ?: emptyArray()
         } catch (e: JsonSyntaxException) {
-            emptyArray()
+            return ErrorResult(WrappedException(e, 2))
         }
         return SuccessResult(dtos.map { it.toDomain() })
     }
